When the roadside assistance screen opens without a network, it makes no request and never switches to its no-data state. When a request fails or returns no entries, the no-data state appears but offers no way to try again, so the user has to leave and reopen the screen.

Opening the screen offline should show the same no-data state as a failed request, with the list and bottom menu hidden. Tapping that state should load the entries again, and a repeated load must never list the same entries twice. This matters because people often open this screen where coverage is poor.

Today the only request for roadside entries sits in initComponent. It reads isNetworkConnectionAvailable once into isNetworkAvailable, and only if that value is true does it build the presenter and call getRoadSideAssPresenter. There is no else branch, so an offline start leaves divNoData, rvRoadAss and llBottomMenu in whatever visibility the layout gives them. The code that switches these views sits in successRoadSide and errorRoadSide, and neither of them runs without a request.

The second half of the gap is that the no-data state is a dead end. Both errorRoadSide and the empty branch of successRoadSide make divNoData visible and hide the other two views, but initComponent attaches no click listener to divNoData and onClick has no case for it. A user whose signal comes back a few seconds later has no control on this screen that asks for the data again. For roadside help that is a poor moment to be stuck.

I want one function that owns the decision to load, called loadRoadSide, used both by the first load and by a retry. When the network is down it shows the no-data state and returns. When the network is up it makes sure the presenter exists and then asks it for data. Keeping the connectivity check inside this function matters, because the check has to be fresh on every attempt; a value read once in initComponent would make each retry repeat the first answer.

The trigger is a tap on divNoData, handled in onClick like the other views of this screen. I considered reloading automatically in onResume, but that would send a request each time the user comes back from the dialer or the chat, even when the list is already filled. A tap is explicit, and divNoData can only receive it while it is visible, which is exactly when there is no list to lose. The layout's own wording probably does not invite a tap, so a hint there may be worth adding separately. I also have to check that no child of divNoData consumes the touch.

The presenter is a lateinit property that is built only when a network is found, and its comment says that onResume and onBackPressed check isInitialized before using it. I keep that contract: offline, the property stays uninitialized, and the first load that finds a network creates it. Later retries reuse that instance instead of building a new one each time. The presenter probably allows getRoadSideAssPresenter to be called more than once, but that needs a look before I rely on it.

A retry makes a weakness in successRoadSide reachable. It calls roadside.addAll on a list that is never emptied there, and the property's comment admits that a second success adds its entries to the first ones. Two quick taps on divNoData could start two requests, and both could succeed. Clearing roadside just before addAll makes each response replace the previous one. The branch that shows entries sets a new RoadSideAdapter every time, so the visible list follows the replaced contents.

Take an offline start. Under the present lines isNetworkAvailable is false, no presenter is created and no view changes. Under the new lines divNoData becomes VISIBLE, while rvRoadAss and llBottomMenu become GONE. If the network then returns and the user taps, loadRoadSide creates the presenter and sends the request. Now take two successes in a row with three entries each. Today roadside holds six entries after the second one, and afterwards it holds three.

The three view switches for the empty state already exist twice, and the offline case would need a third copy. I move them into showNoData, taking the body errorRoadSide already has, and call it from errorRoadSide, from the empty branch of successRoadSide and from loadRoadSide. errorRoadSide still calls HideProgressDialog first, so a failed request ends as it does now. The offline path does not touch the progress dialog, because it has started no request.

One visible consequence is that llBottomMenu is now hidden on an offline start, where before it kept its layout default. It probably holds the call and chat rows. Little is lost for calling, since the llCall branch acts only when callContact is non-empty, and that value comes from a successful response. Hiding the menu also matches what a failed request does. The menu entry that opens this screen only starts the activity, so nothing changes for it.

A test should open the screen with no network and assert that divNoData is visible and that the list and bottom menu are gone. It should then restore the network, tap divNoData and check that one request goes out and that a non-empty response brings the list back. A tap while still offline should leave the no-data state in place without a crash. Finally, calling successRoadSide twice with the same three entries should leave three rows, and an empty response should show a no-data view that can still be tapped.

@@ -61,13 +61,13 @@
 class RoadSideAssistant : AppCompatActivity(), View.OnClickListener, RoadSideAssView {
 
     /**
-     * Created only when initComponent finds a network, so it can stay uninitialized; onResume and
-     * onBackPressed check isInitialized before using it.
+     * Created by the first loadRoadSide call that finds a network, so it can stay uninitialized;
+     * onResume and onBackPressed check isInitialized before using it.
      */
     lateinit var roadSideAssPresenter: RoadSideAssPresenter
     /**
-     * Created empty in initComponent; successRoadSide appends to it rather than replacing it, so a
-     * second success would add its entries to the first ones.
+     * Created empty in initComponent; successRoadSide replaces its contents, so a retry never
+     * lists the same entries twice.
      */
     private lateinit var roadside: ArrayList<Roadside>;
     private lateinit var activity: Activity
@@ -113,19 +113,31 @@
         imgBack.setOnClickListener(this)
     }
 
+    /**
+     * Asks the presenter for the entries when the network is up, and shows the no-data view when
+     * it is down. Runs once from initComponent and again on each tap on the no-data view.
+     */
+    private fun loadRoadSide() {
+        // Connectivity is checked on every call, so a retry sees a network that has come back.
+        if (!isNetworkConnectionAvailable(this@RoadSideAssistant)) {
+            showNoData()
+            return
+        }
+        if (!::roadSideAssPresenter.isInitialized) {
+            roadSideAssPresenter = RoadSideAssPresenter(activity, this)
+        }
+        roadSideAssPresenter.getRoadSideAssPresenter()
+    }
+
     private fun initComponent() {
-        // Connectivity is checked once; without it no request is made, and none of the success or
-        // error callbacks run to switch views.
-        val isNetworkAvailable = isNetworkConnectionAvailable(this@RoadSideAssistant)
-        // Must exist before the presenter request, since successRoadSide calls addAll on it.
+        // Must exist before loadRoadSide runs, since successRoadSide fills it.
         roadside = java.util.ArrayList<Roadside>();
 
         val rvRoadAss: RecyclerView = findViewById(R.id.rvRoadAss)
         rvRoadAss.layoutManager = LinearLayoutManager(this@RoadSideAssistant)
-        if (isNetworkAvailable) {
-            roadSideAssPresenter = RoadSideAssPresenter(activity, this)
-            roadSideAssPresenter.getRoadSideAssPresenter()
-        }
+        val divNoData: RelativeLayout = findViewById(R.id.divNoData)
+        divNoData.setOnClickListener(this)
+        loadRoadSide()
         val llWhatsApp: LinearLayout = findViewById(R.id.llWhatsApp)
         llWhatsApp.setOnClickListener(this)
 
@@ -138,6 +150,10 @@
         when (view!!.id) {
             R.id.imgBack -> {
                 onBackPressed()
+            }
+            R.id.divNoData -> {
+                // Can only be tapped while the no-data view is shown, so a tap is a retry.
+                loadRoadSide()
             }
             R.id.llCall -> {
                 if (!TextUtils.isEmpty(callContact)) {
@@ -175,6 +191,8 @@
     override fun successRoadSide(data: RoadSideAssResponse) {
         val TAG = "RoadSideAssistant"
         Log.e(TAG, data.cs1.toString())
+        // Two quick retries can both succeed, so each response replaces the previous entries.
+        roadside.clear()
         roadside.addAll(data.roadside)
 
         firstContact = data.cs1
@@ -195,14 +213,7 @@
             val adapter = RoadSideAdapter(activity, roadside)
             findViewById<RecyclerView>(R.id.rvRoadAss).adapter = adapter
         } else {
-            val divNoData = findViewById<RelativeLayout>(R.id.divNoData)
-            divNoData.visibility = View.VISIBLE
-
-            val rvRoadAssistant = findViewById<RecyclerView>(R.id.rvRoadAss)
-            rvRoadAssistant.visibility = View.GONE
-
-            val llBottomMenu = findViewById<LinearLayout>(R.id.llBottomMenu)
-            llBottomMenu.visibility = View.GONE
+            showNoData()
         }
     }
 
@@ -274,6 +285,14 @@
      */
     override fun errorRoadSide(e: Throwable) {
         HideProgressDialog(this@RoadSideAssistant)
+        showNoData()
+    }
+
+    /**
+     * Shows the no-data view and hides the list and the bottom menu. Used when the network is
+     * down, when a request fails and when a response has no entries.
+     */
+    private fun showNoData() {
         val divNoData = findViewById<RelativeLayout>(R.id.divNoData)
         divNoData.visibility = View.VISIBLE
 
